The static helpers that close dialogs by tag repeat one another. Closing everything and closing the dialogs of one activity each carry their own walk over the dialog map, the same lookup, cast and null check, and an emptiness test in front. The map is also declared without types, so every read needs a cast and nothing stops a wrong key or value at compile time. Please reduce this to one lookup-and-dismiss path and give the map proper types. Callers must see no difference: same dialogs dismissed, same order, existing code still compiling.

DIALOG_CACHE is declared as a raw Map, although the comment above it says plainly that it maps a tag string to a dialog. Because the compiler does not know that, dismissAll and dismissDialogInActivity both pull keys through a raw Iterator, cast each key to String, look the value up again and cast that to CommenBaseDialog. dismissDialogWithTag performs the same lookup, cast and null check for a single tag. The rule "find the dialog for this tag and dismiss it if there is one" is therefore written three times, and a change to it has to be made three times.

The real cause is that dismissDialogWithTag already is the operation the two loops need, but they do not use it. If each loop only decides which keys qualify and hands them over, the lookup and null check live in one method. dismissAll becomes a walk over all keys, and dismissDialogInActivity the same walk with the startsWith condition. I prefer this to a new private helper taking a prefix, because dismissAll would then need some special prefix meaning "everything", which is harder to read than two short loops.

Iterating over values() in dismissAll would be shorter still, but I would then either repeat the null check there or drop it. The map is protected, so a subclass could in principle store a null, and today that is tolerated. Going through the key keeps that tolerance without repeating it. The lookup per key is nothing new, since the present loops also call get for every key they act on.

Typing the map as Map<String, CommenBaseDialog> removes the casts here and lets the for-each loop hand out String keys directly, so the Iterator import is no longer needed. The field keeps its name, visibility and final modifier. CommenDialog and CommenMaterialListDialog read it with a cast to CommenBaseDialog, which becomes redundant but still compiles, and the containsValue check in CommenMaterialDialogTest accepts any object. A class elsewhere that stored another kind of key or value would stop compiling, but it would probably already have broken the casts at run time; a full build settles that.

The isEmpty guards look redundant: a loop over an empty key set does nothing, and get on an empty HashMap returns null, which the null check handles. One of them has a side effect worth keeping, though. In dismissDialogInActivity the guard stands before activity.toString(), so a null activity is harmless while no dialog is registered. If I dropped the guard and kept the prefix in a local ahead of the loop, that call would start throwing a NullPointerException. I therefore evaluate activity.toString() inside the loop condition, where it is reached only when there is a key to compare. The extra string per entry does not matter for a map that probably holds a handful of dialogs.

Take a map with the keys "A@1_x" and "B@2_y" and an activity whose toString gives "A@1". The present code sets pre to "A@1", matches the first key, fetches its dialog and dismisses it, then skips the second. The new loop makes the same two comparisons and passes only "A@1_x" to dismissDialogWithTag, which dismisses the same dialog. With an empty map and a null activity, the present code returns at the guard, and the new code never enters the loop, so both do nothing.

Walking the map while dialogs are being dismissed deserves care, because the field's comment says entries are removed in onDismiss. The platform probably delivers that callback through a message after the loop has finished, but I have not established it for every case. The new loops still iterate over the live key set, exactly as the present ones do, so the order and that exposure are the same. Taking a copy first would be a separate decision about behaviour, and I leave it out.

Tests should pin the observable results. Dialogs registered for two activities should show that dismissDialogInActivity closes only those of the given one, and that dismissAll closes both. An unknown tag passed to dismissDialogWithTag should do nothing, on an empty map as well as a filled one. A null activity with an empty map should return quietly, since that is the case a careless simplification would break.

@@ -25,7 +25,6 @@
 import com.lb.library.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class CommenBaseDialog extends Dialog implements DialogInterface.OnDismissListener,
@@ -35,7 +34,7 @@
 	 * Maps tag string to dialog. Entries are added in the constructor and removed in onDismiss. A
 	 * second put with the same tag replaces the earlier entry.
 	 */
-	protected final static Map DIALOG_CACHE = new HashMap();
+	protected final static Map<String, CommenBaseDialog> DIALOG_CACHE = new HashMap<String, CommenBaseDialog>();
 
 	private DialogParams mParams;
 	private OnDismissListener mOnDismissListener;
@@ -76,16 +75,8 @@
 	}
 
 	public static void dismissAll() {
-		if (DIALOG_CACHE.isEmpty()) {
-			return;
-		}
-		Iterator keys = DIALOG_CACHE.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = (String) keys.next();
-			CommenBaseDialog bd = (CommenBaseDialog) DIALOG_CACHE.get(key);
-			if (bd != null) {
-				bd.dismiss();
-			}
+		for (String key : DIALOG_CACHE.keySet()) {
+			dismissDialogWithTag(key);
 		}
 	}
 
@@ -94,18 +85,10 @@
 	 * tags beginning with that string.
 	 */
 	public static void dismissDialogInActivity(Activity activity) {
-		if (DIALOG_CACHE.isEmpty()) {
-			return;
-		}
-		String pre = activity.toString();
-		Iterator keys = DIALOG_CACHE.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = (String) keys.next();
-			if (key.startsWith(pre)) {
-				CommenBaseDialog bd = (CommenBaseDialog) DIALOG_CACHE.get(key);
-				if (bd != null) {
-					bd.dismiss();
-				}
+		for (String key : DIALOG_CACHE.keySet()) {
+			// The activity is only touched when there is a dialog to compare it with.
+			if (key.startsWith(activity.toString())) {
+				dismissDialogWithTag(key);
 			}
 		}
 	}
@@ -116,10 +99,7 @@
 	}
 
 	public static void dismissDialogWithTag(String tag) {
-		if (DIALOG_CACHE.isEmpty()) {
-			return;
-		}
-		CommenBaseDialog bd = (CommenBaseDialog) DIALOG_CACHE.get(tag);
+		CommenBaseDialog bd = DIALOG_CACHE.get(tag);
 		if (bd != null) {
 			bd.dismiss();
 		}
